A QQ or QZone share never reports back to the user. The Tencent SDK delivers the share outcome to the host activity's onActivityResult, but the listener that shows the success, failure and cancel toasts is private, so no screen can route that result to it. Screens that share need a simple way to forward the result so the existing toasts actually appear.

Both shareQQ and shareQZone pass the private shareListener to the Tencent client, and that listener shows "分享成功", "分享失败" or "分享已取消". As far as I know the Tencent SDK does not call that listener on its own once the QQ app returns. It starts the QQ app for a result, and the outcome comes back through the calling activity's onActivityResult. The activity is then expected to hand it to Tencent.onActivityResultData along with a listener. The listener here is a private field, so a caller cannot pass it in. The toasts are probably never shown, and the class comment's promise that the calls "report through one shared listener" holds only in theory.

The fix belongs in this class because it owns the listener. I will add a public method that takes the same three arguments as onActivityResult and forwards them, together with shareListener, to Tencent.onActivityResultData. It returns that call's boolean, so a caller can tell whether the result was a QQ share and skip its own handling. That is the only thing a host activity needs to do. I considered exposing the listener through a getter, but then each caller would have to know the SDK's forwarding call. Letting callers pass their own listener would change every share signature and bypass the shared toasts, which is not what is asked. Both share methods report through the same listener, and the SDK checks the request code itself. One entry point therefore covers QQ friends and QZone, and I do not need to compare request codes here.

The only new dependency is android.content.Intent for the data parameter. Tencent is already imported. The class comment needs a sentence saying results reach the listener only through this forwarding, so it stays accurate. The shareQQ and shareQZone signatures and behaviour do not change, so every existing call still compiles and does what it does today. Several callers pass getActivity() from fragments such as MineFragment. For them the result probably arrives at the host activity, not the fragment, so the forwarding has to be wired in the activity. That wiring is each screen's job and is outside this class.

Take two examples. A user shares from the baby detail page and then cancels inside QQ. Today the result comes back to the activity, nothing forwards it, and no toast appears. With the forwarding method called from onActivityResult, the SDK sees its own request code, calls shareListener.onCancel, "分享已取消" shows, and the method returns true. In the second example, the same activity receives a result from an unrelated request, such as an image picker. Onactivityresultdata presumably does not match that code, so the method returns false, no toast appears, and the activity goes on with its own handling.

A test should check that a forwarded QQ share result with a cancel reaches the listener, and that an unrelated request code returns false without a toast. A check that a null data intent does not crash would also help, since some activities pass one through on cancel.

@@ -1,11 +1,14 @@
 /*
  * Shares a web page to QQ friends or QQ Zone through the Tencent SDK. Both calls build a parameter
  * Bundle and create a Tencent client for the configured app id. They report through one shared
- * listener that only shows a toast for success, error or cancel.
+ * listener that only shows a toast for success, error or cancel. The SDK returns the share outcome
+ * to the host activity's onActivityResult, which must pass it on to onActivityResult here for
+ * that listener to be called.
  */
 package com.cn.quanerel.loginplugin.common.socialized;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Hands a share result back to the shared listener. The Tencent SDK delivers the outcome of
+     * shareQQ and shareQZone to the calling activity's onActivityResult, so that activity should
+     * forward its arguments here; without it none of the toasts is shown. Returns true when the
+     * result belonged to a QQ or QZone share and was consumed, false otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+    }
+
+    /**
      * A client is created per share from the app id resource, so this class keeps no Tencent
      * object between calls.
      */
